The algorithm string should decide which algorithms this builder wraps, but it only does so when it splits into several names. A lone name is silently ignored and the default dependencies run instead, so nobody can wrap the output of just one chosen algorithm. Please make a single name count. This builder's own name, full or short, should stand for its default dependencies, alone or in a list. An algorithm asked for more than once should run once, empty pieces should be skipped, and a string that names nothing should still give the defaults.

Today getMacros splits ax.a on '+' and looks only at how many pieces come out. With more than one piece, the pieces are the algorithm names; otherwise the names come from getAllDepAlgos() on this class's own props. So the test asks about the number of names when it ought to ask what was named. The comment beside it admits as much: a single name "P" gives one piece and falls back. The result is not an error but a quiet substitution, which is the worst kind of answer for somebody comparing estimators, because the macros that come back look plausible and belong to another algorithm.

I can't simply drop the size check and take every piece literally. The most natural single value for ax.a is probably this builder's own name, since whatever selects it has to name it somehow. Taken literally, that would make the builder run itself as its own dependency, again with its own name, and possibly never stop. The fallback protects that case today, so the new rule has to recognise it explicitly: a piece equal to this algorithm's name means its default dependencies, and any other piece means itself.

Both spellings of the own name need to count. The props are constructed with the full name "A_MM_1K6L_MEMOIR", and they also offer getShortName(), so ax.a may plausibly hold either. I compare against both. The full name moves into a constant shared by the props and the comparison, so the two can't drift apart. What remains to be checked is whether some launcher passes a different single word, such as a tag, and relies on it being ignored; that word would now be treated as an algorithm name and would probably fail the lookup. I accept this, because ignoring such a word is exactly the behaviour that has to go.

Once the own name has a meaning by itself, it should mean the same inside a list. At present a list holding the own name next to Q sends the own name on to genMacrosForOneAlgo like any other, so this builder is asked to wrap its own product. With expansion, the same string reads as the defaults plus Q, a useful request that can't be written today without knowing what the defaults are.

Expansion makes repeats likely, which is why removing them belongs to the same piece of work. Someone can write the own name followed by a dependency that is already among the defaults. Even now "P+P" runs P twice, feeds both results into the same aggregators and concatenates its diagnostics twice. I compare by the short name from the looked-up props, not by raw text, so that two spellings of one algorithm fall together. The first occurrence wins and the order is otherwise that of the string, so a list of distinct foreign names such as "P+Q" still gives P and then Q.

Some values show the difference. For ax.a equal to "P", the present lines see one piece and use getAllDepAlgos(); the new ones yield just P. For "P+Q+P", the present lines yield P, Q, P, while the new ones yield P, Q. For "A_MM_1K6L_MEMOIR", both end up at getAllDepAlgos(), now because the name is recognised and not because it happens to stand alone.

Empty input needs care. I can't assume how splitIntoStringList treats an empty or unset string, or a trailing '+', so the selection skips null and empty pieces itself. If nothing is left, the defaults are used, which keeps a blank ax.a working as it does now. It also makes "P+" mean P, whichever way the splitter handles the tail.

I put the selection into a private method of its own, leaving getMacros to loop over the names and collect diagnostics. One side effect is that every name is looked up through AlgoBase.getAlgoProps before any algorithm runs. A misspelt second name therefore probably fails at once, and not after the first algorithm has done all its work, which I consider an improvement. A lone name that belongs to an algorithm of an unsuitable kind will probably fail during wrapping, just as it would inside a list, so no separate rule is needed for it.

Tests should pin down the chosen names and their order: a lone foreign name, the own name in both spellings, the own name combined with another algorithm, a repeated name, the same algorithm spelt two ways, a blank string and a trailing '+'. The case that matters most is the own name alone, because getting it wrong means recursion. A plain two-name list deserves a check too, since existing users most likely depend on that form.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_1K6L_MEMOIR macros by running other algorithms and wrapping what they return.
- * getMacros chooses the algorithm names. For each name, genMacrosForOneAlgo gets that algorithm's
+ * selectAlgos reads the algorithm names from ax.a, falling back to this class's own dependencies
+ * when nothing is named. For each name, genMacrosForOneAlgo gets that algorithm's
  * props and instance from the runner, runs its getMacros, and turns each returned macro into an
  * MM_1K6L_MEMOIR through the fn2 handed to addToAggr. Every name feeds the same latency-keyed
  * aggregator map, and their diagnostics are concatenated before aggrsToRes builds the result.
@@ -18,8 +19,11 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,8 @@
 public class A_MM_1K6L_MEMOIR extends AlgoBase<MM_1K6L_MEMOIR> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1K6L_MEMOIR.class);
 	private static final boolean debug = L.isDebugEnabled();
+	// Full name of this algorithm; inside ax.a it stands for the default dependencies.
+	private static final String SELF_NAME = "A_MM_1K6L_MEMOIR";
 
 	public A_MM_1K6L_MEMOIR() {}
 	
@@ -35,7 +41,7 @@
 	}
 	
 	protected AlgoProps algoProps() {
-		final String name = "A_MM_1K6L_MEMOIR";
+		final String name = SELF_NAME;
 		final PortCapability pc = PortCapability.portCap("1K6L");
 		final List<String> tags = null;
 		final List<String> deps = Utils.arrList("1K6L_A114");
@@ -46,15 +52,41 @@
 	public RV<HashMap<Latency, List<MM_1K6L_MEMOIR>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1K6L_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// Explicit names are used only when ax.a splits on '+' into more than one piece: "P+Q"
-		// runs P and Q, while a single name "P" gives one piece and falls back to getAllDepAlgos()
-		// on this class's props, built from "1K6L_A114".
-		final List<String> algoNames = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
-		for(final String algo : algoNames) {
+		for(final String algo : selectAlgos(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+	
+	// Names of the algorithms to wrap, in the order ax.a gives them: "P" runs P, "P+Q" runs P and Q.
+	// This algorithm's own name, full or short, is replaced by its default dependencies, so it never
+	// runs itself. With no name at all the default dependencies are used.
+	private List<String> selectAlgos(final AlgoContext ax) {
+		final AlgoProps self = algoProps();
+		final List<String> requested = new ArrayList<String>();
+		for(final String piece : Utils.splitIntoStringList(ax.a, "\\+")) {
+			if(piece == null || piece.length() == 0) {
+				continue;
+			}
+			if(SELF_NAME.equals(piece) || piece.equals(self.getShortName())) {
+				requested.addAll(self.getAllDepAlgos());
+			} else {
+				requested.add(piece);
+			}
+		}
+		if(requested.isEmpty()) {
+			requested.addAll(self.getAllDepAlgos());
+		}
+		
+		// Compared by short name, so two spellings of one algorithm still run it only once.
+		final List<String> algoNames = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		for(final String algo : requested) {
+			if(seen.add(AlgoBase.getAlgoProps(algo).getShortName())) {
+				algoNames.add(algo);
+			}
+		}
+		return algoNames;
 	}
 	
 	private Diag genMacrosForOneAlgo(
